Saving the intro can fail, or send broken pictures, depending on what else is in the intro picture folder. Today the upload takes every entry it finds there. A subdirectory is sent as if it were an image, and that probably breaks the whole request when the body is written. An empty file, which a cancelled camera capture can leave behind, is sent as a zero-byte picture. Only real, non-empty, non-hidden image files should be attached, with the part names numbered without gaps. The intro text and credentials must be sent exactly as before.

Right now `updateIntro` calls `file.list()` on `AppConstants.imageListFile` and turns every returned name into `new File(file, name)`. It then wraps each one in `RequestBody.create(MediaType.parse("image/jpg"), tempFile)` under the key `"headpic" + i + "\"; filename=\"" + name`. Nothing checks what the entry is. `File.list()` returns subdirectories, hidden files and empty files along with the photos, and each of them becomes an image part.

The directory case is the serious one. A file-backed RequestBody only opens its file when the request body is written. Opening a directory as a stream fails there, so the whole multipart call probably errors out. The intro text never reaches the server even though the real photos were fine. Empty files fail more quietly: a zero-byte part goes up labelled image/jpg. If a camera app leaves an empty target file behind after the user backs out, which some apps probably do, that empty file ends up stored as a broken picture.

Here is an example. Say the folder holds a.jpg (20 KB), a subdirectory sub, and b.jpg (0 bytes), and `list()` happens to return them in that order. Today the map gets headpic0 for a.jpg, headpic1 for sub and headpic2 for b.jpg, and sending fails on sub. With the new code the map holds only headpic0 for a.jpg, and the call carries the token, instructor id and intro text plus that one picture. In a second example, a folder holding only an empty file and a `.nomedia` marker gives an empty map. That takes the existing branch where only the three text parts are sent.

I want to filter before indexing, not skip inside the loop. If I skipped inside the existing `for` loop, `i` would still advance over rejected entries, and the part names would have gaps such as headpic0 and headpic2. The server side probably pairs or counts these names, so the kept files should be numbered 0, 1, 2 in sequence. Switching from `list()` to `listFiles(FileFilter)` does this neatly. The filter runs first, the array holds only files worth sending, and the loop can keep its index-based shape with `tempFile = imageFiles[i]`. I write the filter as an anonymous `FileFilter` class, not a lambda, to stay safe on the Java level an Android project like this probably targets. That needs an import of `java.io.FileFilter`.

The filter keeps a candidate when `isFile()` is true, `isHidden()` is false and `length()` is greater than zero. `isFile()` removes directories and anything else that is not a regular file. `isHidden()` removes dot-files like `.nomedia`, which are never intro pictures. `length() > 0` removes empty leftovers. I considered also matching on extension, but the folder's naming scheme comes from elsewhere and I cannot be sure every saved picture ends in .jpg. Rejecting on extension could drop real photos, so I leave the media type and names as they are.

Several things do not change. `listFiles` returns null in the same cases `list()` did, so the existing `imageFiles == null || imageFiles.length <= 0` guard still covers a missing or unreadable folder. The key format, the `image/jpg` media type, the three text parts and the `updateUserMultipart` call are untouched. The order of kept files is still whatever the file system returns, and the comment will say so. `goCamera` and the constructor stay as they are, so the Dagger factory that builds the model with a context and application still works.

Some comments become false and need mending. The header comment says `updateIntro` adds every file in the folder. The class Javadoc speaks of uploading the pictures found in the folder. The comment above the listing mentions `list()` and says indexes follow `File.list()` order. I update all of these to describe the filter and the gap-free numbering.

A test should create a temporary folder holding a non-empty file, an empty file, a hidden non-empty file and a subdirectory, and point `AppConstants.imageListFile` at it. It should then check that the map passed to the service has exactly one key, beginning with headpic0 and naming the non-empty file. A second case with only rejected entries should show an empty map while the intro body is still passed through.

@@ -1,9 +1,9 @@
 /*
  * Launches the camera to save a photo at a given path and sends the intro update as a multipart
  * request. goCamera returns the absolute path of the target file, or null after a toast when
- * external storage is not mounted. updateIntro adds every file found in AppConstants.imageListFile
- * at call time as an image part, alongside the token, account id and intro text. The two methods
- * share no fields.
+ * external storage is not mounted. updateIntro adds every non-empty, non-hidden regular file found
+ * in AppConstants.imageListFile at call time as an image part, alongside the token, account id and
+ * intro text; subdirectories and empty files are skipped. The two methods share no fields.
  */
 package com.lorriro.mentor.mvp.model;
 
@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Edits the intro text and uploads the pictures found in the folder of intro pictures being saved.
+ * Edits the intro text and uploads the non-empty picture files found in the folder of intro
+ * pictures being saved.
  */
 public class EditIntroModel implements IntroContract.IntroModel {
     private BaseActivity mContext;
@@ -99,20 +101,26 @@
 
         Map<String, RequestBody> requestBody = new HashMap<>();
 
-        // list() gives null if the path is not a readable directory; null or an empty array leaves
-        // the map empty, so only the three text parts are sent.
+        // listFiles() gives null if the path is not a readable directory; null or an empty array
+        // leaves the map empty, so only the three text parts are sent. Subdirectories, hidden
+        // files and empty files are left out, since none of them can be sent as a picture.
         File file = new File(AppConstants.imageListFile);
-        String[] fileNames = file.list();
+        File[] imageFiles = file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && !candidate.isHidden() && candidate.length() > 0;
+            }
+        });
 
-        if (fileNames == null || fileNames.length <= 0) {
+        if (imageFiles == null || imageFiles.length <= 0) {
 
         } else {
-            for (int i = 0, size = fileNames.length; i < size; i++) {
-                File tempFile = new File(file, fileNames[i]);
+            for (int i = 0, size = imageFiles.length; i < size; i++) {
+                File tempFile = imageFiles[i];
 
-                // The key splices a filename clause into the part name: the second file,
-                // photo.jpg, gives headpic1"; filename="photo.jpg. Indexes follow File.list()
-                // order, which is unspecified.
+                // The key splices a filename clause into the part name: the second kept file,
+                // photo.jpg, gives headpic1"; filename="photo.jpg. Indexes count only the kept
+                // files, without gaps, in File.listFiles() order, which is unspecified.
                 requestBody.put("headpic" + i + "\"; filename=\"" + tempFile.getName(), RequestBody
                         .create(MediaType.parse("image/jpg"), tempFile));
             }
